The example fetches a picture for every ad from -Dpicture and lets time pass so the picture results land, but its report never shows them. It only quotes texts, so an ad whose image never arrived reads the same as one that shows it. Each report should also show, in place, every image slot in the ad's view and whether a picture landed there, with its size.

Today `report` lets 100 ms of fake time pass, "so posted picture results land before printing". It then starts the line with the view's class and size and hands the view to `texts`. `texts` walks the tree depth-first. It quotes each non-empty `TextView` and recurses into each `ViewGroup`. Every other leaf adds nothing, and that includes every `ImageView`. So the one thing the wait exists for, the pictures that the agent fetches from the URL given as icon and image, never shows in the output. A failed or late fetch prints the same line as a good one. A wrong `-Dpicture` passes unnoticed.

I am extending `texts` instead of adding a separate count to `report`. The walk already runs in child order, and a mark placed where the image sits among the quoted texts tells the reader which slot it is: an icon before the title, an image after it. A new `instanceof ImageView` branch goes between the `TextView` branch and the `ViewGroup` branch. An `ImageView` is not a `ViewGroup`, so the order only matters for keeping the text rule first. `ImageButton` is an `ImageView` too and gets marked, which fits the walk's habit of treating buttons like any other view. The mark comes from a small helper. It gives "[no picture]" when `getDrawable()` is null. It gives "[picture WxH]" from the drawable's intrinsic size when there is one. It gives a bare "[picture]" when the intrinsic width is negative, as it is for a plain colour drawable. I print the drawable's own size rather than the view's width and height, because the view's size only says what layout gave it, not that a picture arrived.

As an example, take a message ad whose layout holds a title text, one image and a close control. Today its report line ends with just the quoted title, say 'Example ad'. With the new walk, the same step ends with 'Example ad' followed by "[picture WxH]" once the fetch has posted its bitmap. If the fetch has not landed, it ends with "[no picture]" in that spot. The close controls are probably image views carrying a fixed icon, so they will likely show up as an extra "[picture …]" from their resource drawable. That is honest output and tells the reader where the control sits.

Edge cases: a null view still reaches `texts` when the key holds nothing. No `instanceof` test matches null, so "nothing" stays the whole description as before. Views that are neither text, image nor group still add nothing. The existing texts keep their order and quoting, and the new marks only go before, between or after them. The example asserts nothing, so nothing else depends on the exact line format.

Beyond the walk, two imports are needed, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. The comment on `texts`, which says other leaf views add nothing, has to say what images add. A check worth keeping in mind for the tests is that an ad built with an unreachable picture URL leaves its image slot printed as "[no picture]" after `passTime`.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norneVio.ADManager;
@@ -106,14 +108,30 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Depth-first: each non-empty TextView text, buttons included, is quoted in child order;
-        // other leaf views add nothing.
+        // Depth-first: each non-empty TextView text, buttons included, is quoted in child order,
+        // and each ImageView adds its picture mark in the same order; other leaf views add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" '").append(((TextView) view).getText()).append('\'');
+        } else if (view instanceof ImageView) {
+            out.append(' ').append(picture((ImageView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String picture(ImageView view) {
+        // [no picture] while the slot is still empty, else [picture WxH] with the drawable's own
+        // size, so a picture that never landed reads differently from one that did.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "[no picture]";
+        }
+        // A drawable without an intrinsic size, a plain colour say, reports a negative width.
+        if (drawable.getIntrinsicWidth() < 0) {
+            return "[picture]";
+        }
+        return "[picture " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
